The five text pieces behind the toString of ConsultListLaboratoryTestResponseDto each carry their own full copy of the live-literal lookup. Each also spells out a long key that differs from the others only by its number. A piece's text, key and cached State sit in separate places, so a slip while adding or changing one is easy to make and hard to spot. Please rework the string pieces so that the lookup and the common key text exist once and each piece is declared in one place. The getters, the texts, the exact keys and the behaviour with live literals on or off must stay the same. The flags and ints are out of scope.

The string side of this class is one small idea written five times. getPrefix, getExamsListLabel, getSeparator, getQuantityLabel and getSuffix all ask LiveLiteralKt.isLiveLiteralsEnabled, return the static seed when it says no, and otherwise look for a cached State, create it through LiveLiteralKt.liveLiteral if it is missing, store it and return its value. Nothing differs between the five bodies except which seed, which cache field and which key they use.

That repetition matters because each body has to agree with itself in several spots. In getSeparator, for instance, separator appears as the disabled result and again as the seed passed to liveLiteral, and separatorCache is both read and written. If someone copies a getter and misses one of those names, the code still compiles, since every seed is a String and every cache is a State of String. The mistake shows up only as a wrong piece of text, and perhaps only while live literals are on.

The keys are the second weak point. All five have the form String$, a number, and then $str$fun-toString$class-ConsultListLaboratoryTestResponseDto. Only the number carries information: 0, 1, 3, 4 and 6. Because the full string is repeated deep inside each getter, a reader has to compare long lines to see that they match apart from that digit, and a typo in the common part would quietly give a piece a key that nothing else addresses.

So what I want is one declaration per piece that says its position and its text, and one place that knows how to read a piece. A small private nested class, TextPiece, does this. It holds the key, the seed and the cached State, and its read method contains the two paths that the getters now spell out. The declarations become lines such as new TextPiece(3, ", ") for the separator, and each getter returns the result of read on its own piece.

I considered a static helper method instead, taking the key, the seed and the cached State. It falls short because a method cannot assign the caller's cache field, so every getter would still have to store the result and the pairing of names would remain. A single map from key to State would solve that, but it puts a map lookup in front of every enabled read and separates the cache from the piece it belongs to. An object per piece keeps the present shape, one cache for one constant, with no extra lookup.

I also considered one generic holder for everything, flags and ints included. The strings have something in common that makes a dedicated type worthwhile: their keys follow one numbered pattern, so the number alone is enough to build them. The flags and ints are named after other things, so a shared holder would probably have to take their whole key by hand, and their getters also have to unbox. I leave them as they are and say in the opening comment that each of them keeps its own copy of the paths.

The keys must come out character for character as they are today, because whatever pushes a live value addresses a literal by that string. In TextPiece the constructor joins KEY_HEAD, the position and KEY_TAIL. For position 3 that is String$ followed by 3 followed by $str$fun-toString$class-ConsultListLaboratoryTestResponseDto, which is exactly the string getSeparator passes now. The other four follow in the same way from 0, 1, 4 and 6. The dollar signs need no escaping in Java, and an int joined to a string gives its plain decimal digits.

Take getSeparator with live literals off. At present it returns the static field, which is a comma and a space. Under the new code it calls read on the separator piece, isLiveLiteralsEnabled is false, and read returns the seed, the same comma and space. No State is created in either case, so the disabled path stays as light as it is, with one more method call.

Now take the same getter with live literals on, and suppose the value held under key number 3 is changed to a semicolon and a space after the first read. At present the first call creates the State from the seed, stores it in separatorCache and returns a comma and a space, and the next call finds the State and returns the semicolon form. Under the new code the first call finds a null cache in the piece, passes the same key and seed to liveLiteral, stores the State and returns a comma and a space, and the next call returns the semicolon form from that State. If live literals report off again later, both versions ignore the State and return the seed, because the check comes first on every call.

Initialisation stays simple. The pieces are static finals built when the class is initialised, and the constructor only builds a string and stores two fields. It does not touch LiveLiteralKt, so no State exists until a getter is called with live literals on, which is how things stand now. KEY_HEAD and KEY_TAIL are compile-time constants, so their place in the nested class raises no question of order.

Concurrency does not change in kind either. Today the cache fields are plain statics, read and written without a lock, and the new cache is a plain field on the piece handled the same way. Two threads arriving together on the first enabled read can both call liveLiteral with one key, as they can today. I see no reason to add locking as part of a restructuring that promises identical behaviour, and the local variable in read still ensures that a call uses the State it has just checked.

Some comments have to move with the code. The remark about the numbering and the joined text now belongs above the declarations, where the numbers are. There I can also explain the gaps: the two values fill positions 2 and 5, so the pieces take 0, 1, 3, 4 and 6, and no two pieces may share a position. The opening comment talks about a paired cache field for every constant, which stops being true for the strings, so it has to say where their lookup now lives. The remarks on the separator and the closing parenthesis still hold in their getters.

For callers nothing should be noticeable. ExamsInfo uses this class for its equality flags, its hash multiplier and its default size, and it also takes the object itself through let, probably to assemble its text from these pieces. The getters keep their names, their final modifier and their String return type, so that code compiles and gets the same strings. The fields I replace are private, so no other class refers to them directly.

A test should pin the joined text first: with live literals off, the five getters joined around e and q must give ConsultListLaboratoryTestResponseDto(examsList=e, quantity=q). With live literals on, it should change the value under each of the five full keys, written out literally in the test rather than built from parts, and check that only the matching getter changes. That second check guards the one new risk here, a wrong position number in a declaration, which would make a piece answer to a key that is not its own.

@@ -2,9 +2,10 @@
  * Exposes five string pieces, five boolean flags and two ints, each behind a getter with the same
  * two paths. When Compose live literals are disabled, the getter returns its static seed. When
  * they are enabled, it fetches a State from LiveLiteralKt.liveLiteral on first use, keyed by a
- * fixed string and seeded from the field, caches it in the paired field, and returns its current
- * value on every call. Each constant keeps its own seed and cache, so the getters run
- * independently and in any order.
+ * fixed string and seeded from the declared value, caches it, and returns its current value on
+ * every call. The string pieces share one copy of these paths in TextPiece, while each flag and
+ * int has its own copy, with a paired field for the cache. Each constant keeps its own seed and
+ * cache, so the getters run independently and in any order.
  */
 package app.consult.dto;
 
@@ -21,17 +22,17 @@
     /**
      * Caches begin null and are set on the first enabled read. Seeds are never reassigned after
      * declaration, so live edits live only in the States.
-     */
-    private static State<String> prefixCache = null;
-    private static String prefix = "ConsultListLaboratoryTestResponseDto(";
-    private static State<String> examsListLabelCache = null;
-    private static String examsListLabel = "examsList=";
-    private static State<String> separatorCache = null;
-    private static String separator = ", ";
-    private static State<String> quantityLabelCache = null;
-    private static String quantityLabel = "quantity=";
-    private static State<String> suffixCache = null;
-    private static String suffix = ")";
+     *
+     * The number given to each TextPiece is its position in the toString text and becomes part of
+     * its key, so no two pieces may share one. The two values fill positions 2 and 5, which leaves
+     * 0, 1, 3, 4 and 6 for the pieces. Joined around values e and q, the seeds read
+     * ConsultListLaboratoryTestResponseDto(examsList=e, quantity=q).
+     */
+    private static final TextPiece prefix = new TextPiece(0, "ConsultListLaboratoryTestResponseDto(");
+    private static final TextPiece examsListLabel = new TextPiece(1, "examsList=");
+    private static final TextPiece separator = new TextPiece(3, ", ");
+    private static final TextPiece quantityLabel = new TextPiece(4, "quantity=");
+    private static final TextPiece suffix = new TextPiece(6, ")");
     private static State<Integer> hashMultiplierCache = null;
     /**
      * While live literals are off, getHashMultiplier returns this seed as is.
@@ -168,77 +169,66 @@
     }
 
     public final String getPrefix() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return prefix;
-        } else {
-            State<String> cached = prefixCache;
-            if (cached == null) {
-                // The string keys run 0, 1, 3, 4 and 6, one per piece. Joined around values e and
-                // q, the seeds read ConsultListLaboratoryTestResponseDto(examsList=e, quantity=q).
-                cached = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-ConsultListLaboratoryTestResponseDto", prefix);
-                prefixCache = cached;
-            }
-
-            return (String)cached.getValue();
-        }
+        return prefix.read();
     }
 
     public final String getExamsListLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return examsListLabel;
-        } else {
-            State<String> cached = examsListLabelCache;
-            if (cached == null) {
-                cached = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-ConsultListLaboratoryTestResponseDto", examsListLabel);
-                examsListLabelCache = cached;
-            }
-
-            return (String)cached.getValue();
-        }
+        return examsListLabel.read();
     }
 
     public final String getSeparator() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return separator;
-        } else {
-            State<String> cached = separatorCache;
-            if (cached == null) {
-                // All calls to getSeparator read one State, so editing it live changes the
-                // separator everywhere it is used at the same time.
-                cached = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-ConsultListLaboratoryTestResponseDto", separator);
-                separatorCache = cached;
-            }
-
-            return (String)cached.getValue();
-        }
+        // All calls to getSeparator read one State, so editing it live changes the separator
+        // everywhere it is used at the same time.
+        return separator.read();
     }
 
     public final String getQuantityLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return quantityLabel;
-        } else {
-            State<String> cached = quantityLabelCache;
-            if (cached == null) {
-                cached = LiveLiteralKt.liveLiteral("String$4$str$fun-toString$class-ConsultListLaboratoryTestResponseDto", quantityLabel);
-                quantityLabelCache = cached;
-            }
-
-            return (String)cached.getValue();
-        }
+        return quantityLabel.read();
     }
 
     public final String getSuffix() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return suffix;
-        } else {
-            State<String> cached = suffixCache;
-            if (cached == null) {
-                // Closing piece. Its seed ")" balances the parenthesis that ends the prefix seed.
-                cached = LiveLiteralKt.liveLiteral("String$6$str$fun-toString$class-ConsultListLaboratoryTestResponseDto", suffix);
-                suffixCache = cached;
-            }
-
-            return (String)cached.getValue();
+        // Closing piece. Its seed ")" balances the parenthesis that ends the prefix seed.
+        return suffix.read();
+    }
+
+    /**
+     * One fixed piece of the toString text, holding its key, its seed and its cached State
+     * together.
+     */
+    private static final class TextPiece {
+        /**
+         * Every string key is the head, the position of the piece and the tail. Live edits are
+         * addressed by the whole key, so neither part may change.
+         */
+        private static final String KEY_HEAD = "String$";
+        private static final String KEY_TAIL = "$str$fun-toString$class-ConsultListLaboratoryTestResponseDto";
+
+        private final String key;
+        private final String seed;
+        private State<String> cache = null;
+
+        TextPiece(int position, String seed) {
+            this.key = KEY_HEAD + position + KEY_TAIL;
+            this.seed = seed;
+        }
+
+        /**
+         * Returns the seed while live literals are off, even if a State was cached earlier, and
+         * the current value of the State while they are on.
+         */
+        String read() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return seed;
+            } else {
+                State<String> cached = cache;
+                // Created only on first enabled use, then reused.
+                if (cached == null) {
+                    cached = LiveLiteralKt.liveLiteral(key, seed);
+                    cache = cached;
+                }
+
+                return (String)cached.getValue();
+            }
         }
     }
 }
